The multi-datasource test packs everything into one method: the adapter round trip on the second database, the Hikari pool size, the `type=sql` datasource reading the same schema, and the refusal of a runtime mongodb datasource. If one check fails, the later ones never run. The read through the third datasource only works because rows were written earlier in the same method.

Split these into independent cases that each prepare what they need. Also sharpen the adapter check so it shows that `eq` actually filters between several rows on the second database, not just that the first row matches.

Today `secondDatabaseIsQueriedThroughItsAdapter` does seven jobs in one go. It looks up the `second` datasource and wraps it in a `JdbcTemplate`. It drops and recreates `UUID_ITEM`. It builds an adapter for the datasource type and binds it. It inserts one `UuidItem` and reads it back through a hand-built `MpaasQuery`. After that it asserts the pool size, reads the name through the `third` datasource, and finally checks that adding a `mongodb` datasource throws `MpaasBusinessException`.

Each of those is its own property of the datasource configuration. Chaining them hides failures. Suppose `maxPoolSize=3` stops reaching the pool and the pool reports 10. The assertion `assertEquals(3, ...)` fails on that line, and the `type=sql` check and the mongodb refusal are never exercised in that run. The report then says nothing about whether they still hold.

The third-datasource check has a second weakness: it leans on state. `select name from UUID_ITEM` through `third` only returns "in mpaas2" because the same method inserted that row a few lines earlier. Moved anywhere else, it would have no data.

The adapter check is also thin. `rows.get(0).getId()` is compared with `item.getId()` on a table that holds exactly one row. A query that ignored the `eq("name", ...)` condition entirely would still pass. Nothing asserts the size of `rows` either, so a duplicate result would go unnoticed.

The shape the file already suggests is to lift the repeated setup into private helpers, one per step:
- recreating the table on the `second` datasource and returning the `JdbcTemplate`,
- building and binding the adapter for `second`,
- constructing the `MpaasQuery` with the `MySql` dialect, config and logger.

The original method builds that same query object twice with identical arguments, so a small `query(adapter)` helper removes the duplication. It also keeps the hand-built nature of the query in one commented place. The existing comments move with the code they describe: the cast comment goes to the table helper, the "built for the datasource type and only then bound" comment goes to the adapter helper, and the "built by hand" comment goes to the query helper. The comment about the count of one stays next to the test that asserts it.

I considered keeping a single method and wrapping the checks in `assertAll`. That would report every failure. But the third-datasource read and the mongodb refusal would still share the table state and the setup order, and the test names would not say what broke. Separate `@Test` methods that each call the helpers are clearer and order-independent.

With the split in place, the cases become:
- The original round trip keeps every assertion, including the count of one from `jdbc`. It gains `assertEquals(1, rows.size())` before reading `rows.get(0)`.
- A new filtering case inserts two items with different names ("first in mpaas2" and "other in mpaas2"). It asserts that their generated ids differ, then queries `eq("name", "other in mpaas2")`. It expects exactly one row carrying `other`'s id, while `select count(*)` through the plain `JdbcTemplate` gives 2. A query that dropped the condition would return two rows and fail the size check.
- The pool-size case reads `getMaximumPoolSize()` from the `HikariDataSource` behind `second` and expects 3, exactly as before.
- The `type=sql` case recreates the table, inserts "in mpaas2" through the adapter itself, and reads it back through `third`.
- The mongodb case builds the `DatabaseDatasource` named `other` and asserts the same exception as now.

Some edge cases matter for the split. Every case that touches `UUID_ITEM` recreates it first, so JUnit's method order no longer matters. The filtering case would otherwise see the round-trip row, and the count would be 3 instead of 2. The pool-size and mongodb cases touch no table, so they need no setup. `secondAdapter()` looks up `second` again rather than sharing a field. That keeps each test free of state left over from another, and `findDatasource` probably returns the same configured instance each time. The mongodb case adds nothing on success, since it expects the throw, so it cannot leak a datasource into the others.

Only `assertNotEquals` is new from JUnit, so one static import joins `assertEquals` and `assertThrows`. Everything else the helpers call is already used here in the same way: `container.findDatasource`, `adapters.buildMultiDatasourceAdapter`, `adapter.dataSource`, `dialects.buildMultiDatabaseDialect`, and the `MpaasQuery` constructor with `eq` and `doQuery`. The `@SpringBootTest` properties stay exactly as they are, since the cases together still depend on both configured datasources.

@@ -1,6 +1,7 @@
 package com.minedex.mpaas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.minedex.mpaas.common.exception.MpaasBusinessException;
@@ -45,36 +46,83 @@
 
     @Test
     void secondDatabaseIsQueriedThroughItsAdapter() {
-        StorageDatasource second = container.findDatasource("second");
-        // A jdbc-backed datasource is expected, so the cast to DataSource holds here.
-        JdbcTemplate jdbc = new JdbcTemplate((DataSource) second.getDatasource());
         // Dropping and recreating the table keeps the count of one below true on every run.
-        jdbc.execute("drop table if exists UUID_ITEM");
-        jdbc.execute("create table UUID_ITEM (id varchar(32) primary key, name varchar(50))");
-
-        // The adapter is built for the datasource type and only then bound to that datasource.
-        DatabaseAdapter adapter = adapters.buildMultiDatasourceAdapter(second.getType());
-        adapter.dataSource(second);
+        JdbcTemplate jdbc = recreateTable();
+        DatabaseAdapter adapter = secondAdapter();
         UuidItem item = new UuidItem();
         item.setName("in mpaas2");
-        // The query is built by hand, so the dialect and the adapter for the second database are
-        // passed in directly.
-        new MpaasQuery(dialects.buildMultiDatabaseDialect("MySql"), adapter, config, logger, null).doInsert(item);
-        List<UuidItem> rows = new MpaasQuery(dialects.buildMultiDatabaseDialect("MySql"), adapter, config, logger, null)
-                .eq("name", "in mpaas2").doQuery(UuidItem.class);
+        query(adapter).doInsert(item);
+        List<UuidItem> rows = query(adapter).eq("name", "in mpaas2").doQuery(UuidItem.class);
         // The insert writes the generated UUID back into item, and the query reads the same id.
+        assertEquals(1, rows.size());
         assertEquals(item.getId(), rows.get(0).getId());
         assertEquals(1, jdbc.queryForObject("select count(*) from UUID_ITEM", Integer.class));
+    }
+
+    @Test
+    void queryOnSecondDatabaseFiltersByName() {
+        JdbcTemplate jdbc = recreateTable();
+        DatabaseAdapter adapter = secondAdapter();
+        UuidItem first = new UuidItem();
+        first.setName("first in mpaas2");
+        UuidItem other = new UuidItem();
+        other.setName("other in mpaas2");
+        query(adapter).doInsert(first);
+        query(adapter).doInsert(other);
+        // Each insert gets its own generated UUID.
+        assertNotEquals(first.getId(), other.getId());
+        List<UuidItem> rows = query(adapter).eq("name", "other in mpaas2").doQuery(UuidItem.class);
+        assertEquals(1, rows.size());
+        assertEquals(other.getId(), rows.get(0).getId());
+        assertEquals(2, jdbc.queryForObject("select count(*) from UUID_ITEM", Integer.class));
+    }
+
+    @Test
+    void maxPoolSizeReachesHikariPool() {
         // maxPoolSize=3 from the properties reaches the Hikari pool.
-        assertEquals(3, ((HikariDataSource) second.getDatasource()).getMaximumPoolSize());
+        assertEquals(3, ((HikariDataSource) container.findDatasource("second").getDatasource()).getMaximumPoolSize());
+    }
+
+    @Test
+    void sqlTypeDatasourceReadsTheSameDatabase() {
+        recreateTable();
+        UuidItem item = new UuidItem();
+        item.setName("in mpaas2");
+        query(secondAdapter()).doInsert(item);
         // type sql: the driver follows the url
         JdbcTemplate third = new JdbcTemplate((DataSource) container.findDatasource("third").getDatasource());
         assertEquals("in mpaas2", third.queryForObject("select name from UUID_ITEM", String.class));
+    }
 
+    @Test
+    void mongodbDatasourceIsRefusedAtRuntime() {
         DatabaseDatasource mongo = new DatabaseDatasource();
         mongo.setName("other");
         mongo.setType("mongodb");
         // A mongodb type is refused when adding a datasource at runtime.
         assertThrows(MpaasBusinessException.class, () -> container.addDatasource(mongo));
     }
+
+    private JdbcTemplate recreateTable() {
+        StorageDatasource second = container.findDatasource("second");
+        // A jdbc-backed datasource is expected, so the cast to DataSource holds here.
+        JdbcTemplate jdbc = new JdbcTemplate((DataSource) second.getDatasource());
+        jdbc.execute("drop table if exists UUID_ITEM");
+        jdbc.execute("create table UUID_ITEM (id varchar(32) primary key, name varchar(50))");
+        return jdbc;
+    }
+
+    private DatabaseAdapter secondAdapter() {
+        StorageDatasource second = container.findDatasource("second");
+        // The adapter is built for the datasource type and only then bound to that datasource.
+        DatabaseAdapter adapter = adapters.buildMultiDatasourceAdapter(second.getType());
+        adapter.dataSource(second);
+        return adapter;
+    }
+
+    private MpaasQuery query(DatabaseAdapter adapter) {
+        // The query is built by hand, so the dialect and the adapter for the second database are
+        // passed in directly.
+        return new MpaasQuery(dialects.buildMultiDatabaseDialect("MySql"), adapter, config, logger, null);
+    }
 }
